Converting the home-device records from version 17 to 18 is not all-or-nothing. If one stored device cannot be read or written partway through, the devices handled before it are already written to the staging location under convertPath_5, and the run stops with that half-built copy left behind. The original Devices subtree survives and the version is not stamped, but the database now holds a partial duplicate. A failed run should leave nothing new behind. An unreadable device should be found before anything is written, and a failed write should take back what the run wrote.

Today convertDevices handles each device in a single pass. For each listed UID it sets the last slot of the static PATH_HDM_SPI_DEVICE template, reads the record into one shared version 17 object, converts it into one shared version 18 object, sets slot 4 of convertPath_5, writes the version 18 object there and then copies the device's subtree across with DBUtil.copy. Reading and writing alternate, so at any moment the devices before the current one are already written and the ones after it have not been read yet.

The cost shows when something throws in the middle. convertDevices declares IOException and so does convertDB, and nothing catches it. With UIDs a, b and c, where c's record cannot be read, a and b are fully written under convertPath_5 with their subtrees copied, and then getValue on c throws. convertDB never reaches the delete of HDM/HDM_SPI/Devices, the move or setDBVersion. The originals are intact, but the staging area keeps a and b. StorageManager only sees that convert failed, and it has no way to know that a partial copy is sitting in the database.

I want a failed run to add nothing. The main step is to split the work into two phases. First, every device is read and converted, and the results are kept in an array. Only after that does anything get written. An unreadable record then ends the run while nothing has been written under convertPath_5, which covers the likely failure: a bad stored value breaks getValue, not setValue. In the a, b, c example the new code throws from the read phase on c, and convertPath_5 is never touched.

The second phase can still fail. If the write of b throws, a is already written and b may be partly written. For that case the write loop keeps a count of the devices it has started, and on an IOException it deletes convertPath_5 for each of them, including the one that failed, before rethrowing the original exception. Deleting by node follows the file's own practice: convertDB removes the whole Devices subtree with one delete, so a delete on convertPath_5 with a UID in slot 4 should probably remove that device's copied subtree too. I still have to check that against DB.

The order of removal matters because a cleanup failure must not hide the real one. The device whose write failed may not exist at all, and a delete on a missing node might throw. If I delete in write order, that device comes last, so the ones known to exist are removed first. Any IOException from the cleanup is swallowed, and the write failure is what reaches the caller. RuntimeExceptions pass through without cleanup. That matches how the file treats them today, and I keep the change to the checked failures the methods already declare.

The two phases rule out reusing one pair of objects. The old comment says getValue refills the version 17 object and set overwrites every field of the version 18 object. convertDevice hands the version 18 object the same references it reads from the version 17 object: the lists, maps, sets and DCO array. Once version 18 objects are held until the write phase, refilling a shared version 17 object could change collections that an earlier version 18 object still refers to, if getValue clears and reuses them instead of replacing them. I can't rule that out from here, so each device gets its own fresh pair. The price is that all converted devices are in memory at once. For a home-device list that is probably small, and the migration runs once.

The static PATH_HDM_SPI_DEVICE template is the other weakness I remove. It is shared by every instance. StorageManager creates a new Convert17To18 for each conversion, but a new instance does not get a new static array, so two conversions running at once would overwrite each other's read path. After a run the array also keeps the last UID, which its own comment admits. I replace it with a small static helper that builds HDM/HDM_SPI/Devices/uid as a new array from PATH_HDM_SPI_DEVICES. Both getValue and DBUtil.copy use it, and the array no longer carries state between devices. convertPath_5 and convertPath_4 are inherited, so I keep filling them slot by slot as before. I don't know what else the base class does with them.

I kept the order inside each write: setValue first, then DBUtil.copy, with the existing warning comment left in place. The only difference is that the copy's source path now comes from the helper instead of the mutated template. The values are the same: for UID a, the version 18 object goes to convertPath_5 with a in slot 4, and its subtree is copied from HDM/HDM_SPI/Devices/a. When the run succeeds, every device ends up where it does today, written in the same order, and convertDB still deletes, moves and stamps version 18 as before. An empty device list still returns false before anything is set up, so the move is still skipped.

I considered wrapping the whole of convertDB in cleanup that deletes convertPath_4 with HDM_SPI and DEVICES in slots 2 and 3. That path probably covers every staged device in one delete, but its relation to convertPath_5 is an inference about the base class, not something I can show. Deleting exactly the convertPath_5 entries this run wrote depends only on what this class did, so I prefer it. One limitation remains: if setValue created the parent nodes of convertPath_5, cleanup may leave them behind empty. That is far less than the partial device records left now.

There is also a compile-time constraint. I don't know which DB methods declare IOException. A catch for a checked exception that nothing in its try can throw does not compile. The per-device write and the removal loop are therefore separate methods that declare IOException themselves, and the catch blocks wrap only calls to those methods. That is legal whatever DB declares.

Several comments have to change with this. The class header describes a reusable version 17 object and static path arrays, and both stop being true. The field comment refers to objects created per conversion run, when they are now created per device. The comment in convertDB should say that a failed conversion leaves the Devices subtree as it is and removes whatever it staged. The loop comment with the a and b example moves into the write helper, reworded for the new structure.

A test should pin down several cases. For a DB with devices a, b and c where reading c throws, the exception propagates, no setValue or copy happens at all, and Devices is not deleted. For a DB where setValue on b throws, convertPath_5 entries for a and b get delete calls in that order and the original exception is rethrown. The same must hold when the delete for b itself throws. A successful run should produce the same setValue and copy calls, in the same order, as the current code. A run with no devices should still return false and perform only the delete and the version stamp.

@@ -1,11 +1,13 @@
 /*
  * Migrates the stored home-device records of the HDM SPI tree from version 17 to 18 and stamps the
- * database as version 18. convertDB drives the run: convertDevices reads each device under
- * HDM/HDM_SPI/Devices into a reusable version 17 object, convertDevice carries its fields into a
- * version 18 object, and the result is written under the inherited convertPath_5 array. Afterwards
- * the old Devices subtree is deleted and, when any device existed, the inherited convertPath_4
- * subtree is moved under HDM/HDM_SPI. The static and inherited path arrays are filled in slot by
- * slot during the run, so their contents depend on the order of these calls.
+ * database as version 18. convertDB drives the run: convertDevices first reads every device under
+ * HDM/HDM_SPI/Devices into its own version 17 object and lets convertDevice carry its fields into a
+ * version 18 object, and only then writes the results under the inherited convertPath_5 array. If
+ * a write fails, the devices written so far are removed from there again before the failure is
+ * passed on. Afterwards the old Devices subtree is deleted and, when any device existed, the
+ * inherited convertPath_4 subtree is moved under HDM/HDM_SPI. The inherited path arrays are filled
+ * in slot by slot during the run, so their contents depend on the order of these calls; the read
+ * path of each device is built as a new array.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.convert_17_to_18;
 
@@ -41,19 +43,8 @@
         DEVICES
     };
     /**
-     * Template path whose last slot starts as null and is overwritten with each device's initial
-     * UID in convertDevices, so after a run the array still holds the UID of the last device
-     * processed.
-     */
-    private static final String[] PATH_HDM_SPI_DEVICE = new String[]{
-        "HDM",
-        HDM_SPI,
-        DEVICES,
-        null
-    };
-    /**
      * Collaborators handed to both the version 17 and the version 18 device objects created for
-     * each conversion run.
+     * each device.
      */
     private DAPropertyManager daPropertyManager;
     private ExternalizableDCOPropertySpiPool17 dcoPropertySpiPool17;
@@ -68,7 +59,8 @@
     @Override
     protected void convertDB(DB db) throws IOException {
         // Devices must be converted before the delete below, because convertDevices reads them
-        // from the same Devices path that is then removed.
+        // from the same Devices path that is then removed. If convertDevices fails, it has already
+        // removed what it wrote under convertPath_5, and the Devices subtree is left as it is.
         boolean hasDevices = convertDevices(db);
         db.delete(PATH_HDM_SPI_DEVICES);
         // With no devices, nothing was written under convertPath_5, so there is no subtree to move
@@ -91,24 +83,59 @@
             return false;
         }
 
-        // One pair of objects is reused for all devices: getValue refills the version 17 object
-        // and set overwrites every field of the version 18 object on each pass.
-        ExternalizableHomeDeviceSpi17 extHomeDeviceSpi17 = new ExternalizableHomeDeviceSpi17(daPropertyManager, dcoSpiPool17, dcoPropertySpiPool17);
-        ExternalizableHomeDeviceSpi18 extHomeDeviceSpi18 = new ExternalizableHomeDeviceSpi18(daPropertyManager, dcoSpiPool17, dcoPropertySpiPool17);
+        // Every device is read and converted before the first write, so a record that cannot be
+        // read ends the run while nothing has been written under convertPath_5 yet.
+        ExternalizableHomeDeviceSpi18[] extHomeDeviceSpi18 = readDevices(db, initialUID);
         convertPath_5[2] = HDM_SPI;
         convertPath_5[3] = DEVICES;
-        for (int i = 0; i < n; i++) {
-            // For UIDs a and b, the read path is HDM/HDM_SPI/Devices/a on the first pass and
-            // HDM/HDM_SPI/Devices/b on the second, and convertPath_5 gets the same UID in slot 4.
-            PATH_HDM_SPI_DEVICE[3] = initialUID[i];
-            db.getValue(PATH_HDM_SPI_DEVICE, extHomeDeviceSpi17);
-            convertDevice(extHomeDeviceSpi17, extHomeDeviceSpi18);
-            convertPath_5[4] = initialUID[i];
-            db.setValue(convertPath_5, extHomeDeviceSpi18, (byte) 20);
-            DBUtil.copy(db, PATH_HDM_SPI_DEVICE, convertPath_5);  // don't change the order of operation
+        int written = 0;
+        try {
+            for (; written < n; written++) {
+                writeDevice(db, initialUID[written], extHomeDeviceSpi18[written]);
+            }
+        } catch (IOException e) {
+            // The device whose write failed may be partly written, so it is removed as well.
+            try {
+                removeWrittenDevices(db, initialUID, written + 1);
+            } catch (IOException cleanupFailure) {
+                // The write failure is the one passed on to the caller.
+            }
+            throw e;
         }
 
         return true;
+    }
+
+    private ExternalizableHomeDeviceSpi18[] readDevices(DB db, String[] initialUID) throws IOException {
+        // Each device gets its own pair of objects: the version 18 objects are kept until all
+        // devices are read, and they share field references with the version 17 object they were
+        // converted from, so neither object may be refilled for the next device.
+        ExternalizableHomeDeviceSpi18[] converted = new ExternalizableHomeDeviceSpi18[initialUID.length];
+        for (int i = 0; i < initialUID.length; i++) {
+            ExternalizableHomeDeviceSpi17 extHomeDeviceSpi17 = new ExternalizableHomeDeviceSpi17(daPropertyManager, dcoSpiPool17, dcoPropertySpiPool17);
+            ExternalizableHomeDeviceSpi18 extHomeDeviceSpi18 = new ExternalizableHomeDeviceSpi18(daPropertyManager, dcoSpiPool17, dcoPropertySpiPool17);
+            db.getValue(getDevicePath(initialUID[i]), extHomeDeviceSpi17);
+            convertDevice(extHomeDeviceSpi17, extHomeDeviceSpi18);
+            converted[i] = extHomeDeviceSpi18;
+        }
+        return converted;
+    }
+
+    private void writeDevice(DB db, String initialUID, ExternalizableHomeDeviceSpi18 extHomeDeviceSpi18) throws IOException {
+        // For UIDs a and b, the first device goes to convertPath_5 with a in slot 4 and its subtree
+        // is copied from HDM/HDM_SPI/Devices/a; the second likewise with b.
+        convertPath_5[4] = initialUID;
+        db.setValue(convertPath_5, extHomeDeviceSpi18, (byte) 20);
+        DBUtil.copy(db, getDevicePath(initialUID), convertPath_5);  // don't change the order of operation
+    }
+
+    private void removeWrittenDevices(DB db, String[] initialUID, int count) throws IOException {
+        // Devices are removed in the order they were written, so the one whose write failed, and
+        // which may not exist at all, comes last and cannot stop the removal of the others.
+        for (int i = 0; i < count; i++) {
+            convertPath_5[4] = initialUID[i];
+            db.delete(convertPath_5);
+        }
     }
 
     private static void convertDevice(ExternalizableHomeDeviceSpi17 extHomeDeviceSpi17, ExternalizableHomeDeviceSpi18 extHomeDeviceSpi18) {
@@ -140,4 +167,15 @@
                 spiVendor, spiVersion, spiType, spiProperties, statusError18, addingProperties, parentInitialUID,
                 childInitialUIDs, dcosSpi, spiTags, spiAttributes);
     }
+
+    /**
+     * Builds the read path HDM/HDM_SPI/Devices/initialUID of one stored device. A new array is made
+     * for every call, so no path state is shared between devices, instances or runs.
+     */
+    private static String[] getDevicePath(String initialUID) {
+        String[] path = new String[PATH_HDM_SPI_DEVICES.length + 1];
+        System.arraycopy(PATH_HDM_SPI_DEVICES, 0, path, 0, PATH_HDM_SPI_DEVICES.length);
+        path[PATH_HDM_SPI_DEVICES.length] = initialUID;
+        return path;
+    }
 }
